The float array helpers only ever pad new slots one way. The four-argument copyArray always repeats the source's last value, and resizeArray always writes the clamp value. A caller that wants the other rule has to work around it. For fan angles, neither rule fits: growing a list of evenly spaced angles should continue the spacing rather than pile new entries on the last angle. I want both helpers to accept a choice of padding rule: clamp value, repeated last value, or the last step carried forward. Existing calls must keep their current results exactly.

Today there are two helpers that grow a float array, and each has its own fixed idea of what goes into the new slots. The four-argument copyArray copies the source prefix with System.arraycopy. It then fills every slot from src_array_len up to dst_array_len with srcArray[src_array_len - 1]. It falls back to clamp_value only when the source is null or empty. resizeArray copies the prefix of original element by element and fills the rest with clamp_value. When original is null, it fills everything with clamp_value. The rules are hard-wired in two loops, and nothing in either signature lets a caller pick.

The gap shows up in how the fan code uses these helpers. It grows its angle array with resizeArray and passes the array's own last element as the clamp value. That is a hand-made "repeat last value" rule. It breaks on a non-null empty array, because angles_arr[angles_arr.length - 1] is evaluated before the call. It also means no caller can ask for what fan angles usually need when the child count grows: the spacing carried on. Take angles {-90, -30, 30} grown to five entries with the last value as clamp. Today that gives {-90, -30, 30, 30, 30}: two new children squeezed into zero sweep. Continuing the last step of 60 gives {-90, -30, 30, 90, 150}.

So I want one padding rule that both helpers share and that the caller selects. I will define three public int constants on Utils. FILL_CLAMP writes clamp_value into every new slot. FILL_LAST repeats the last source value. FILL_EXTEND_STEP adds the difference between the last two source values once more for each new slot. Both new rules fall back sensibly. With a single source value there is no step, so FILL_EXTEND_STEP repeats that value. With no source value at all, every mode writes clamp_value, which matches what both helpers already do for a null source.

I considered adding a boolean flag to each method instead. A flag covers only two rules, and the helpers already disagree on which of those two is the default. An int mode with named constants also leaves room for the step rule without another overload later. An enum would be tidier in the abstract. But the file is a plain static utility class that works in ints and floats throughout, and int constants fit its style and its Android target better.

Existing calls must not change. The two-argument copyArray is untouched. The four-argument copyArray keeps its signature and becomes a one-line delegate to a new five-argument overload, passing FILL_LAST, which is exactly its current rule. The three-argument resizeArray becomes a delegate to a new four-argument overload, passing FILL_CLAMP, again its current rule. Every existing call site compiles against the same signatures and sees the same values.

The shared work goes into a private fillTail helper. It takes the destination, the index to start filling from, the source and the number of source values to base the fill on, the clamp value, and the mode. If the source length is zero or the mode is FILL_CLAMP, it writes clamp_value from the start index to the end. Otherwise it reads the last source value. For FILL_LAST, or for a single source value, it writes that value into every slot. For FILL_EXTEND_STEP with at least two values, it computes the step once. Each slot then gets last + step * (i - from + 1), computed from the last value rather than from the previous slot, so float rounding does not accumulate along a long tail.

I keep the FILL_LAST path as a plain assignment of the last value rather than folding it into the arithmetic with a step of zero. Adding 0.0f to -0.0f yields +0.0f, and NaN arithmetic is its own story. A plain assignment guarantees the four-argument copyArray stores bit-for-bit what it stores today.

In copyArray the body shrinks to the allocation check, the prefix arraycopy when the source is non-empty, and one call to fillTail starting at src_array_len. When the source is longer than the destination, the start index is past the end and the loop does nothing, as today. When the source is null or empty, the start index is zero and the whole array gets clamp_value, as today. copyArray may run with srcArray and dstArray as the same array when the lengths match. Even then, fillTail only writes at or beyond src_array_len and only reads below it, and in that case it writes nothing at all.

In resizeArray the two branches for null and non-null original collapse into one. I take original_len as zero for null. I copy min(new length, original_len) elements and call fillTail from that index. When shrinking, the start index equals the new length and nothing is filled. When growing, it equals original_len, so the step index counts from the first new slot. A non-null but empty original also lands on the clamp path, as it does now. The early return of original itself when its length already matches stays in place, so the mode has no effect there, and a size of zero still gives null.

Both new overloads validate the mode first with a small checkFillMode helper. It throws IllegalArgumentException for anything other than the three constants. I put the check before the zero-length early return so a bad mode fails consistently, not only when the requested length happens to be non-zero. The old overloads always pass valid constants, so they can never reach that exception.

Worked through the new resizeArray: {1, 2} resized to 4 with clamp 0 gives {1, 2, 0, 0} under FILL_CLAMP, {1, 2, 2, 2} under FILL_LAST, and {1, 2, 3, 4} under FILL_EXTEND_STEP. For copyArray, {1, 2} into length 4 currently gives {1, 2, 2, 2}. The four-argument form still does, and the five-argument form gives the other two results for the other modes. {5} into length 3 under FILL_EXTEND_STEP gives {5, 5, 5}, and null into length 3 with clamp -90 gives {-90, -90, -90} in any mode.

Several comments need to move with the behaviour. The file header says "fill rules" in a way that now understates the choice, so it should name the three rules. The inline comment in copyArray that promises repetition of the last value must now say the fill follows fillMode, and keep the FILL_LAST example. The resizeArray comment gains the examples for the other modes. The three-argument resizeArray doc should say it is the FILL_CLAMP case. Each constant gets its own short doc with an example, so a caller reading the constant knows what it gets.

Callers could later switch the fan code's resizeArray call to FILL_LAST with a clamp of 0, which would also remove the empty-array hazard. Or they could use FILL_EXTEND_STEP where spacing should carry on. I leave those call sites alone for now, since this work is scoped to the helpers.

Tests should pin down that the old overloads return exactly what they return today, including on a null source, a source longer than the destination, and a length of zero returning null. They should check each mode on a two-element source growing to four. They should cover FILL_EXTEND_STEP on a single-element source, a negative step such as {30, -30} grown to four giving {30, -30, -90, -150}, and shrinking under every mode. Finally, an unknown mode value must throw even when the requested length is zero.

@@ -1,5 +1,6 @@
 /*
- * General helpers: float array copying and resizing with fill rules, a phone-number lookup for a
+ * General helpers: float array copying and resizing with a selectable rule for filling new slots
+ * (clamp value, repeated last value or continued last step), a phone-number lookup for a
  * contact, a one-time copy of a bundled video asset to external storage, a transparent overlay
  * action bar, and a free-memory check.
  */
@@ -26,6 +27,22 @@
 
 public class Utils {
 	
+	/** New slots are filled with the clamp value. */
+	public static final int FILL_CLAMP = 0;
+	
+	/**
+	 * New slots repeat the last source value: {1,2} into length 4 gives {1,2,2,2}. The clamp
+	 * value is used when there is no source value.
+	 */
+	public static final int FILL_LAST = 1;
+	
+	/**
+	 * New slots continue the step between the last two source values: {1,2} into length 4 gives
+	 * {1,2,3,4}. A single source value is repeated, and the clamp value is used when there is no
+	 * source value.
+	 */
+	public static final int FILL_EXTEND_STEP = 2;
+	
 	/**
 	 * Copies into dstArray when the lengths match; otherwise it returns a clone. If src is null or
 	 * is the same array as dst, src itself is returned. Callers must use the return value, because
@@ -44,8 +61,24 @@
 		return dstArray;
 	}
 	
+	/**
+	 * Copies srcArray into an array of dst_array_len, reusing dstArray when its length matches.
+	 * Slots past the end of the source repeat its last value (FILL_LAST).
+	 */
 	public static float[] copyArray(float[] srcArray, float[] dstArray,
 			int dst_array_len, float clamp_value) {
+		return copyArray(srcArray, dstArray, dst_array_len, clamp_value, FILL_LAST);
+	}
+	
+	/**
+	 * Like copyArray(srcArray, dstArray, dst_array_len, clamp_value), but fills the slots past the
+	 * end of the source by fillMode, one of FILL_CLAMP, FILL_LAST or FILL_EXTEND_STEP. Any other
+	 * mode throws IllegalArgumentException.
+	 */
+	public static float[] copyArray(float[] srcArray, float[] dstArray,
+			int dst_array_len, float clamp_value, int fillMode) {
+		checkFillMode(fillMode);
+		
 		// A length of zero gives null instead of an empty array, and a negative length throws when
 		// the array is allocated.
 		if (dst_array_len == 0)
@@ -56,17 +89,12 @@
 		
 		int src_array_len = (srcArray != null) ? srcArray.length : 0;
 		
-		if (src_array_len > 0) {
+		if (src_array_len > 0)
 			System.arraycopy(srcArray, 0, dstArray, 0, Math.min(src_array_len, dst_array_len));
-			// Slots past the end of the source repeat its last value: {1,2} into length 4 gives
-			// {1,2,2,2}. clamp_value is used only when src is null or empty.
-			for (int i = src_array_len; i < dst_array_len; ++i)
-				dstArray[i] = srcArray[src_array_len - 1];
-			
-		} else {
-			for (int i = src_array_len; i < dst_array_len; ++i)
-				dstArray[i] = clamp_value;
-		}
+		
+		// Slots past the end of the source are filled by fillMode. With FILL_LAST, {1,2} into
+		// length 4 gives {1,2,2,2}; clamp_value is used for every slot when src is null or empty.
+		fillTail(dstArray, src_array_len, srcArray, src_array_len, clamp_value, fillMode);
 		
 		return dstArray;
 		
@@ -75,13 +103,25 @@
 	
 	/**
 	 * Resizes the array to num_new_elements, keeping the existing values
-	 * and filling new slots with clamp_value.
+	 * and filling new slots with clamp_value (FILL_CLAMP).
 	 */
 	public static float [] resizeArray(float[] original,
 			int num_new_elements, float clamp_value) {
+		return resizeArray(original, num_new_elements, clamp_value, FILL_CLAMP);
+	}
+	
+	/**
+	 * Resizes the array to num_new_elements, keeping the existing values and filling new slots
+	 * by fillMode, one of FILL_CLAMP, FILL_LAST or FILL_EXTEND_STEP. Any other mode throws
+	 * IllegalArgumentException.
+	 */
+	public static float [] resizeArray(float[] original,
+			int num_new_elements, float clamp_value, int fillMode) {
+		checkFillMode(fillMode);
 		
 		// Returns original itself when its length already matches. Otherwise it builds a new array
-		// with the prefix copied and the rest filled: {1,2} resized to 4 with 0 gives {1,2,0,0}. A
+		// with the prefix copied and the rest filled: {1,2} resized to 4 with 0 gives {1,2,0,0}
+		// under FILL_CLAMP, {1,2,2,2} under FILL_LAST and {1,2,3,4} under FILL_EXTEND_STEP. A
 		// size of zero gives null.
 		if (num_new_elements == 0)
 			return null;
@@ -89,26 +129,48 @@
 		if (original == null || original.length != num_new_elements) {
 			float [] new_spx = new float [num_new_elements];
 			
-			if (original == null) {
-				for(int i=0;i<new_spx.length; i++) {
-					new_spx[i] = clamp_value;
-				}
-	
-			} else {
-				int i;
-				int min_spx = Math.min(new_spx.length, original.length);
-				for(i=0;i<min_spx;i++) {
-					new_spx[i] = original[i];
-				}
-				while (i<new_spx.length) {
-					new_spx[i] = clamp_value;
-					i++;
-				}
+			int original_len = (original != null) ? original.length : 0;
+			int min_spx = Math.min(new_spx.length, original_len);
+			for(int i=0;i<min_spx;i++) {
+				new_spx[i] = original[i];
 			}
+			fillTail(new_spx, min_spx, original, original_len, clamp_value, fillMode);
 			original = new_spx;
 		}
 		
 		return original;
+	}
+	
+	/**
+	 * Fills dstArray from index from to its end according to fillMode, taking the last one or two
+	 * of the first src_len values of srcArray as the base. Only indices from from on are written,
+	 * so srcArray may be dstArray itself as long as src_len is not greater than from.
+	 */
+	private static void fillTail(float[] dstArray, int from, float[] srcArray, int src_len,
+			float clamp_value, int fillMode) {
+		if (src_len <= 0 || fillMode == FILL_CLAMP) {
+			for (int i = from; i < dstArray.length; ++i)
+				dstArray[i] = clamp_value;
+			return;
+		}
+		
+		float last = srcArray[src_len - 1];
+		if (fillMode == FILL_LAST || src_len == 1) {
+			for (int i = from; i < dstArray.length; ++i)
+				dstArray[i] = last;
+			return;
+		}
+		
+		// Each slot is computed from the last value, not from its neighbour, so rounding errors do
+		// not build up along the tail.
+		float step = last - srcArray[src_len - 2];
+		for (int i = from; i < dstArray.length; ++i)
+			dstArray[i] = last + step * (i - from + 1);
+	}
+	
+	private static void checkFillMode(int fillMode) {
+		if (fillMode != FILL_CLAMP && fillMode != FILL_LAST && fillMode != FILL_EXTEND_STEP)
+			throw new IllegalArgumentException("Unknown fill mode: " + fillMode);
 	}
 	
 	public static String getContactNumber(String ID, Context context) {
